When the user taps the marker on the raw map view demo, its info window opens. After a rotation, or after the process is recreated, the window is closed again. The camera position comes back, but the marker is re-added with its window shut. The open/closed state of the info window should survive recreation the same way the map's own state does. A closed window must stay closed, and first launch must look exactly as it does today. Leaving the window open must also keep working when state is saved before the map has finished loading.

The activity hosts a MapView directly and forwards every lifecycle call to it. For saved state, onSaveInstanceState finds or creates a nested bundle under "MapViewBundleKey" and lets mapView.onSaveInstanceState write into it. onCreate reads that bundle back and passes it to mapView.onCreate. That round trip restores what the view itself keeps, such as the camera. The view does not keep markers. That is why onMapReady unconditionally calls map.addMarker with a position of LatLng(0, 0) and the title "Marker" every time the map becomes ready, including after recreation.

The weakness is that the marker is only half restored. The marker has a title, so tapping it opens an info window. Nothing remembers that. The addMarker result is thrown away, so the activity cannot even ask the marker whether its window is open when it saves state. After a rotation, onMapReady builds a fresh marker and its window is closed. From the user's side the map looks restored while part of what they were looking at has been lost.

The fix has three parts. The marker returned by addMarker has to be kept in a field. A flag has to travel through the activity's state. The flag has to be applied when the marker is recreated. I need a new import of Marker from the same model package as LatLng and MarkerOptions. I also need a field holding the marker, which is null until onMapReady runs, and a boolean infoWindowShown. At save time, if the marker exists, I take marker.isInfoWindowShown() and put it into outState under its own key, "MarkerInfoWindowShownKey". In onCreate, when savedInstanceState is not null, I read it back with getBoolean and a default of false. In onMapReady, after adding the marker, I call marker.showInfoWindow() if the flag is set.

I put the flag in the activity's top-level outState rather than in the nested map bundle. The nested bundle exists precisely so the view writes into its own sub-bundle and owns its contents. Mixing activity keys into it would blur that separation. It would also make the flag depend on how the view treats foreign keys in the bundle it is handed. A separate top-level key is independent of the view. I also considered tracking the flag live through marker-click and info-window-close listeners. That needs more listener wiring than the problem calls for. The only moment the answer matters is when state is saved, and isInfoWindowShown answers it directly at that moment, on the main thread where onSaveInstanceState runs.

The tricky case is saving state before the map is ready. getMapAsync is asynchronous. If the user rotates twice in quick succession, the second onSaveInstanceState can run while marker is still null. If I wrote false in that case, the restored "open" state would be silently dropped on the second pass. So the field does double duty. It holds the value restored in onCreate, and at save time it is overwritten from the marker only when a marker exists. Otherwise the restored value is carried forward unchanged. A comment next to the save logic says so, because the asymmetry looks odd without it.

Take a first example. The user opens the activity, taps the marker, and the window opens; then they rotate. Under the present lines, outState gets only the "MapViewBundleKey" bundle. The new instance's onMapReady adds the marker, and its window is closed. Under the new lines, the save sees marker.isInfoWindowShown() as true and stores true. onCreate reads true into infoWindowShown, and onMapReady calls showInfoWindow, so the window is open again at 0, 0.

Now a second example, with the same open window and a second rotation before the new map has loaded. Present behaviour is the same as before, with the window closed. With the new lines, the second save finds marker null and keeps infoWindowShown at the restored true, so it writes true again. When the map finally becomes ready, the window opens. If instead the user closed the window before rotating, isInfoWindowShown returns false, the flag saved is false, and nothing is shown. On first launch there is no saved state, the field stays at its default of false, and onMapReady behaves exactly as today.

Other edges are already safe. showInfoWindow needs a title or snippet to display anything, and the marker always gets the title "Marker". Saved state from before this change has no "MarkerInfoWindowShownKey", and getBoolean with a default of false treats that as closed, which matches what such a restore shows today. The map bundle key, its nesting, and the order of super calls in onSaveInstanceState all stay as they are. The new key is only appended after mapView.onSaveInstanceState. The comment in onCreate about first launch gains a note that the window starts closed. The file header gains a sentence explaining that markers are re-added on creation and that the info window state is kept separately.

Callers only construct the activity, as the test does when it opens RawMapViewDemoActivity with an empty Intent. No public member changes, so that keeps compiling and gets the same activity. A test should pin down the flag's round trip. Saving state after the info window is shown should leave true under the new key, and recreating from that bundle should end with an open window once the map is ready. Saving before the map is ready, with a restored true, should still write true. A fresh launch should show a closed window. Whether the test environment delivers onMapReady probably still has to be checked. If it does not, the save-before-ready case is the one that can be asserted purely through the bundle.

The change stays inside this activity's own responsibility, which is faithfully carrying its map's visible state across recreation. It touches only the header comment, the imports, the fields, onCreate, onMapReady and onSaveInstanceState.

@@ -2,6 +2,9 @@
  * Hosts a MapView directly, so every activity lifecycle call must be forwarded to the view or the
  * map will not start, pause, stop or release correctly. When the map is ready it places a single
  * marker at latitude 0, longitude 0. The map's saved state lives in its own nested bundle.
+ * The map view does not restore markers, so the marker is added again on every creation, and
+ * whether its info window was open is kept separately in the activity's own state, so that an
+ * open info window survives rotation and process recreation.
  */
 package com.pridanor.together.activity;
 
@@ -12,12 +15,18 @@
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 public class RawMapViewDemoActivity extends AppCompatActivity
         implements OnMapReadyCallback {
 
     private MapView mapView;
+    // The marker placed in onMapReady, or null until the map is ready.
+    private Marker marker;
+    // Whether the marker's info window should be open. Restored in onCreate, applied when the
+    // marker is added, and carried over unchanged if state is saved before the map is ready.
+    private boolean infoWindowShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -25,9 +34,11 @@
         setContentView(R.layout.raw_mapview_demo);
 
         Bundle mapViewBundle = null;
-        // On first launch there is no saved state, and the view is created from a null bundle.
+        // On first launch there is no saved state, the view is created from a null bundle and
+        // the info window starts closed.
         if (savedInstanceState != null) {
             mapViewBundle = savedInstanceState.getBundle("MapViewBundleKey");
+            infoWindowShown = savedInstanceState.getBoolean("MarkerInfoWindowShownKey", false);
         }
 
         mapView = (MapView) findViewById(R.id.map);
@@ -51,9 +62,14 @@
 
     @Override
     public void onMapReady(GoogleMap map) {
-        map.addMarker(new MarkerOptions()
+        // The marker is not part of the map view's saved state, so it is added on every creation
+        // and its info window is reopened if it was open when state was saved.
+        marker = map.addMarker(new MarkerOptions()
                 .position(new LatLng(0, 0))
                 .title("Marker"));
+        if (infoWindowShown) {
+            marker.showInfoWindow();
+        }
     }
 
     @Override
@@ -80,6 +96,13 @@
         }
 
         mapView.onSaveInstanceState(mapViewBundle);
+
+        // The info window state is kept at the top level, outside the view's own sub-bundle.
+        // Before the map is ready there is no marker to ask, so the restored value is kept.
+        if (marker != null) {
+            infoWindowShown = marker.isInfoWindowShown();
+        }
+        outState.putBoolean("MarkerInfoWindowShownKey", infoWindowShown);
     }
 
     @Override
